When a node has two or more children, the query for them is built by two nearly identical blocks, one per combination code. Each has its own loop whose index runs one ahead of the child it reads. The right-to-left nesting should be expressed once, with an index that names the child being joined, so the two variants cannot drift apart. Queries, child build order and the exception for unknown codes must stay the same.

With two or more children, the present code switches on spr___74(). Code 1 seeds cq with merge of the last two children and then walks back towards the first, and code 2 does the same with concat. The two blocks differ only in the joining call, and a comment in the first has to tell the reader that the second nests alike. The loop makes this harder to follow: i starts at num - 2, stops above 0, and the child read is i - 1, so the index never names the child in hand. On top of that, cq is declared as null before the switch, although no path ever uses that null.

I want the nesting written once, in a private helper that takes the choice between merge and concat as a boolean. The switch stays where it is and still decides which codes are legal. Moving the choice of code into the joining step would be shorter, but an unknown code would then be noticed only after children had been built, whereas today it throws sprrNb before any child of such a node is touched. A functional parameter would also work, but for two private methods a flag is enough and asks nothing of the language level.

The tempting simplification is to seed with the last child alone and loop over all the rest. I am not doing that, because it changes the order in which children are built. Arguments are evaluated left to right, so today the second-to-last child's spr___76() runs before the last one's, and then the earlier children follow. Building a query probably touches state held by the rule, so I keep the pair as the seed and say why in a comment. Each join also still happens before the next earlier child is asked for its query.

Take four children c0 to c3 with code 2. At present num is 4, the seed is concat(c2, c3), and i takes 2 and then 1, reading c1 and then c0, which gives concat(c0, concat(c1, concat(c2, c3))). With the helper, last is 3, the seed is the same pair, and i takes 1 and then 0, reading exactly those children, with the same result. With two children and code 1, the present loop starts at 0 and does not run; the new one starts at -1 and does not run either, so both give merge(c0, c1).

The helper needs at least two children, and its only calls come from the default branch that the present code already treats that way; its comment states the condition. No public method changes, so sprCpB, which constructs these nodes and hands them out, is unaffected. A test should pin the nesting and the child build order for two, three and four children under both codes, and check that a code such as 0 with two children still throws without building either child.

@@ -93,6 +93,23 @@
 
     private sprcqB concat(sprcqB cq1, sprcqB cq2) {
         return cq1.spr___3(cq2);
+    }
+
+    /**
+     * Joins two or more children from the right, with merge or with concat: for children c0, c1
+     * and c2 under merge, the result is merge(c0, merge(c1, c2)). The last two children are joined
+     * as a pair first, so that the second-to-last one is built before the last.
+     */
+    private sprcqB joinChildren(boolean merging) {
+        int last = spr___73().spr___3() - 1;
+        sprcqB cq = spr___73().spr___15(last - 1).spr___76();
+        sprcqB tail = spr___73().spr___15(last).spr___76();
+        cq = merging ? merge(cq, tail) : concat(cq, tail);
+        for (int i = last - 2; i >= 0; i--) {
+            sprcqB child = spr___73().spr___15(i).spr___76();
+            cq = merging ? merge(child, cq) : concat(child, cq);
+        }
+        return cq;
     }
 
     private sprcqB buildQuery() {
@@ -126,25 +143,11 @@
             case 1:
                 return spr___73().spr___15(0).spr___76();
             default:
-                sprcqB cq = null;
-                int num = spr___73().spr___3();
                 switch (spr___74()) {
                     case 1:
-                        // Folds from the right: with children c0, c1 and c2, the result is
-                        // merge(c0, merge(c1, c2)). The concat case below nests the same way.
-                        cq = merge(spr___73().spr___15(num - 2).spr___76(),
-                                spr___73().spr___15(num - 1).spr___76());
-                        for (int i = num - 2; i > 0; i--) {
-                            cq = merge(spr___73().spr___15(i - 1).spr___76(), cq);
-                        }
-                        return cq;
+                        return joinChildren(true);
                     case 2:
-                        cq = concat(spr___73().spr___15(num - 2).spr___76(),
-                                spr___73().spr___15(num - 1).spr___76());
-                        for (int i = num - 2; i > 0; i--) {
-                            cq = concat(spr___73().spr___15(i - 1).spr___76(), cq);
-                        }
-                        return cq;
+                        return joinChildren(false);
                     default:
                         throw new sprrNb(sprDUB.spr___69(""));
                 }
